An extended graphics state accepts any float as its stroking or non-stroking alpha and writes it into the document unchanged. A value below 0, above 1 or not a number therefore ends up in /CA or /ca, where PDF allows only 0.0 to 1.0, and viewers may reject the resource or draw it unpredictably. Such values should end up as the nearest legal alpha, with not-a-number treated as opaque. Reading the alpha back and comparing two states should agree with what is written. Alphas already in range must behave as they do today.

Both setters, setStrokeAlpha and setFillAlpha, store their argument as it comes. When transparency is allowed, the same two fields go straight to writeFloatEntry under /CA and /ca. Nothing between the setter and the output asks whether the number is a legal alpha. The PDF format defines both entries as numbers from 0.0 to 1.0, so a bad input becomes a bad dictionary, and the fault only shows when some viewer opens the finished file.

I know that the content stream writer fills a fresh state by calling setFillAlpha and setStrokeAlpha with the alpha values of its current drawing state. Those values probably come from colours and opacity arithmetic, where a result slightly over 1 or a 0/0 division is easy to produce. Whether that side already limits them still has to be checked. Even if it does, this class is what puts the numbers under /CA and /ca, so it is the right place to guarantee that they are legal.

The comparison has a related weakness. sameAlpha is documented as comparing both alphas as exact floats, so a state with 1.2 and a state with 1.0 count as different, although the only sensible reading of both is fully opaque. NaN is worse: it is never equal to anything, itself included, so a state that holds it does not even match itself. A caller that uses the comparison to find a state it can reuse would probably add another resource each time.

I could limit the values only where they are written. That would make the dictionary legal, but the getters and sameAlpha would still work on the raw numbers, and each of them would need the same treatment to agree with the output. Limiting in the setters settles it once: the field already holds the value that belongs in the file, and the writing calls and the comparison can stay as they are. The cost is that getStrokeAlpha and getFillAlpha return the limited value instead of the one passed in, which I want anyway, because it is the alpha the state really has. Throwing an exception is the other option, but it would abort a whole document over a rounding error in a colour.

The rule itself goes into one private method, normalizeAlpha, so that stroke and fill cannot drift apart. Anything at or below 0 becomes 0.0, anything at or above 1 becomes 1.0, and everything in between is returned untouched. The infinities fall out of the same comparisons: positive infinity gives 1.0 and negative infinity gives 0.0. Using "at or below" for the lower bound also turns negative zero into plain zero, so no stray minus sign can reach the output.

NaN needs its own check first, because every ordered comparison with it is false and it would otherwise slip through to the final return. A plain Math.min and Math.max pair has the same hole, since both pass NaN on. For the replacement I choose 1.0: it is the value the branch without transparency writes for both entries, and content that shows up opaque is easier to notice than content that silently vanishes at 0.0.

Take setStrokeAlpha(1.2f) followed by setFillAlpha(-0.25f). Today the fields hold 1.2 and -0.25, and those are the numbers handed to writeFloatEntry, both illegal. With the new setters the fields hold 1.0 and 0.0, the getters return the same, and the state matches another one that was set to 1.0 and 0.0 directly. With setFillAlpha(Float.NaN), today the field holds NaN and the state fails to match itself; afterwards it holds 1.0 and matches. An ordinary 0.5f is stored and written as 0.5 in both cases.

I considered going further and letting sameAlpha treat all states as equal when the document disables transparency, since both entries are then written as 1.0 whatever is stored. I leave that out. The comparison may well run long before the dictionary is written, and if the setting changed in between, states with different alphas would already have been merged. The extra objects in that mode are harmless, so the comparison keeps looking at stored alphas only.

A test should set each alpha separately to -0.25, -0.0, 0.0, 0.5, 1.0, 1.2, both infinities and NaN, and check the getter each time, so that a setter that skips the rule is caught. For negative zero it should compare float bits, because the == operator does not tell the two zeros apart. It should also pin that states set to 1.2 and 1.0 match, that a NaN state matches itself, and that 0.5 and 0.25 still differ. The comments on the setters, the comparison and the writing branch need to state the range as well, so that nobody later assigns a field directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the stroking and non-stroking alpha of one ExtGState resource and writes it as a PDF
  * dictionary object; ContentStreamWriter.setColor sets both values and selects the resource by
- * name with gs.
+ * name with gs. PDF allows only 0.0 to 1.0 for both entries, so the setters bring every value
+ * into that range before it is stored.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.contentstream;
 
@@ -34,8 +35,12 @@
         return strokeAlpha;
     }
 
+    /**
+     * Sets the alpha of the stroking color. A value outside 0.0 to 1.0 is stored as the nearest
+     * bound and NaN as 1.0, so getStrokeAlpha returns the alpha that belongs in the file.
+     */
     public void setStrokeAlpha(float value) {
-        strokeAlpha = value;
+        strokeAlpha = normalizeAlpha(value);
     }
 
     /// Gets or sets the alpha of the non-stroking color (/ca).
@@ -45,8 +50,12 @@
         return fillAlpha;
     }
 
+    /**
+     * Sets the alpha of the non-stroking color. A value outside 0.0 to 1.0 is stored as the
+     * nearest bound and NaN as 1.0, so getFillAlpha returns the alpha that belongs in the file.
+     */
     public void setFillAlpha(float value) {
-        fillAlpha = value;
+        fillAlpha = normalizeAlpha(value);
     }
 
     @Override
@@ -61,6 +70,7 @@
             writer.writeRawEntry("/CA", "1.0");
             writer.writeRawEntry("/ca", "1.0");
         } else {
+            // The setters keep both fields within 0.0 to 1.0, so they are legal as they stand.
             writer.writeFloatEntry("/CA", strokeAlpha);
             writer.writeFloatEntry("/ca", fillAlpha);
         }
@@ -70,7 +80,32 @@
     }
 
     /**
-     * Compares both alphas as exact floats; a null argument gives false.
+     * Returns the legal alpha for a requested one: values below 0.0 give 0.0, values above 1.0
+     * give 1.0, NaN gives 1.0, and everything else is returned unchanged.
+     */
+    private static float normalizeAlpha(float value) {
+        // NaN fails every comparison below, so it has to be caught first. Opaque is the safer
+        // replacement: the content stays visible.
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+
+        // The equal case matters here: it turns -0.0 into plain 0.0.
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+
+        return value;
+    }
+
+    /**
+     * Compares both alphas as exact floats; a null argument gives false. The stored alphas are
+     * compared, that is after the setters brought them into range: states set to 1.2 and to 1.0
+     * are the same, and since NaN is never stored, every state is the same as itself.
      */
     public boolean sameAlpha(ExtGraphicsState extGraphicsState) {
         return extGraphicsState != null &&
